The user's question list always hides its toolbar, which only suits hosting it as one tab of the personal center. When the list fills a whole screen, callers need a way to show the toolbar. Current callers must keep today's toolbar-less behaviour.

Today `showToolbar()` returns a hard-coded false. That is right for the personal center, which builds this fragment with `newInstance(user.getUser_id())` as one of several tabs. It leaves no way to open the same question list as a standalone screen with its own toolbar. The only setup a caller can do is through `newInstance`, which writes the user id into the arguments bundle under "data". So the choice of toolbar belongs there as well.

I will add a second factory that also takes a `showToolbar` flag and stores it in the bundle. `showToolbar()` will then read that flag back. The one-argument `newInstance(Long)` stays and delegates with false, so the personal center call compiles unchanged and still gets no toolbar. I could make subclasses override `showToolbar()` instead, but that is heavier than one boolean. The bundle is also what survives fragment re-creation, so a value stored in a field would be lost while the argument stays.

The fragment now writes two keys and reads them back in separate places: the user id in `getUserId()` and the flag in `showToolbar()`. So I will hold both keys in private constants, `BUNDLE_USER_ID` (still "data") and `BUNDLE_SHOW_TOOLBAR`. The writer and the readers then cannot drift apart. The stored user-id key does not change, and neither does `getUserId()`'s behaviour, including returning 0 when the key is absent. The comment that tied "data" to `getUserId` becomes outdated, so I will reword it, and likewise the note in `getUserId`. In `showToolbar()` I will guard against null arguments, so a fragment built without a factory still answers false as it does today rather than throwing. `Bundle.getBoolean` defaults to false when the key is missing.

For example, `newInstance(42L)` currently gives arguments {data=42} and `showToolbar()` false. Afterwards it gives {data=42, show_toolbar=false}, so still false. `newInstance(42L, true)` gives `showToolbar()` true and `getUserId()` 42. A test should pin down both factories' `showToolbar()` results and that `getUserId()` still returns the id passed in.

@@ -29,21 +29,32 @@
 
     QaListPresenter presenter;
 
+    private static final String BUNDLE_USER_ID = "data";
+    private static final String BUNDLE_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Shows no toolbar, for hosting the list as one tab of another screen.
+     */
+    public static QaListFragment newInstance(Long userId) {
+        return newInstance(userId, false);
+    }
+
     /**
      * putLong takes a primitive, so a null userId throws NullPointerException when it is unboxed.
-     * The "data" key must match the one getUserId reads.
+     * Pass showToolbar as true when the list is a whole screen rather than one tab of another.
      */
-    public static QaListFragment newInstance(Long userId) {
+    public static QaListFragment newInstance(Long userId, boolean showToolbar) {
         QaListFragment fragment = new QaListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("data", userId);
+        bundle.putLong(BUNDLE_USER_ID, userId);
+        bundle.putBoolean(BUNDLE_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected boolean showToolbar() {
-        return false;
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_SHOW_TOOLBAR);
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public Long getUserId() {
         // Requires arguments set through newInstance; otherwise getArguments() is null.
-        // Bundle.getLong returns 0 if the "data" key is absent.
-        return getArguments().getLong("data");
+        // Bundle.getLong returns 0 if the user id key is absent.
+        return getArguments().getLong(BUNDLE_USER_ID);
     }
 }
